The team bar repeats its handling of user lists and membership. Both user lists are configured separately with the same cell factory, style and double-click check. The create and edit layouts are spelled out twice, the rule against adding a member twice is written separately for each assign button, and both selection-dependent buttons carry their own copy of the same disabling logic. A tweak made in one copy can easily miss its twin. Each of these rules should live in one place, with the bar looking and behaving exactly as it does today for anyone managing teams.

The bar keeps two lists of users: one with everybody who can be picked, one with the members of the team. Both are built by hand in the same way. Each gets a new UserListViewListCellCallback, the "ofs-user-list" style class and a mouse handler that starts by checking for a click count of 2 and a non-null selection model. Only what happens after that check differs, and that difference is hard to spot among the setup lines that surround it.

The same pattern shows up in the work modes. The CREATE_BAR and EDIT_BAR cases both clear uiMainBox and add the filter, the full list, the edit tools and the member list in the same order. What really separates them is one statement each: creating empties the member list, editing puts the selected team's name into uiBarName. If somebody adds a control to the editor and touches only one case, the two modes drift apart without any compile error.

Membership has its own small repetition. The single assign button and the assign-all button each ask whether the user is already in uiGroupUsers before adding. The double-click on the full list has a related but different rule: it removes a user who is already in the team and adds one who is not. I want to keep those two rules distinct, because folding the toggle into the add would make an assign button remove people.

For the lists, I settle on a single builder that takes the double-click action as a Consumer of User. It hands over the selected user, so the click-count and selection-model checks are written once and each list states only what is particular to it. A plain Runnable would also work, but then both actions would have to go back to their own selection model, which leaves part of the repetition in place.

The member list has one more condition that must survive. Removing by double-click is allowed only when uiList is not in the centre, which is how the bar tells creating or editing apart from the normal and delete views. That condition stays in the action given to the member list, not in the builder, since the full list has no such restriction. The action reads uiMainBox only when a double-click happens, so it does not matter that the box is created later in init.

Null needs care, because a double-click can arrive with nothing selected. Today the full list then treats null like any other value: it adds it if absent and removes it if present. The member list asks to remove null, which does nothing unless a null is in there. I pass the selected item through without filtering, so both outcomes stay as they are. Rejecting null at that point may be sensible, but it is a change of behaviour and does not belong in a cleanup.

The toggle itself can lose its separate lookup. Removing an object from the list reports whether it was there, so I can try the removal and add only when it returns false. Suppose the members are users 3 and 5 and user 7 is double-clicked in the full list. The present lines find that 7 is not contained and add it, giving 3, 5, 7. The new ones get false from the removal and add 7, giving the same list. A second double-click on 7 leads back to 3, 5 either way. Both versions take out only the first matching entry.

Assign-all is the other case worth tracing. With members 3 and 5, and a filter that currently lets 3, 7 and 9 through, the present loop skips 3 and adds 7 and 9, so the team reads 3, 5, 7, 9. Sending each visible user through one shared add-if-absent step visits them in the same order and gives the same four. The walk goes over the full list while the member list is the one being changed, so there is no new risk of altering a list during its own iteration.

The two disabled-state bindings are the same expression applied to different pairs: assign depends on the full list, delete on the members. I move that into one small method that takes a button and a list. The bound expression is still selectedItemProperty().isNull(), so each button is disabled exactly while its list has no selected item. The named BooleanBinding locals disappear, and the import goes with them.

For the editor layout I keep the clear followed by addAll, only moved into one method. A single setAll would be shorter, but it reports the replacement to the scene graph as one change where there are two now, and I see no reason to vary that here. Ordering in the cases also stays: the create case empties the members after the controls are in place, and the edit case sets the name after them.

I do not want to merge CREATE_BAR and EDIT_BAR into one shared case with a condition inside. It would remove the repeated layout too, but the switch would then need a second test on the mode to choose between clearing the members and setting the name. Two short cases that call the same method read better, and the comments explaining each special step can stay right beside it. The normal and delete case already shares its own layout and needs nothing.

None of this touches how the bar is used. OfsV3PluginView creates it with new OFSBarGroup(this) and later calls free() on it, and the UserFilter constructor takes an OFSBarGroup; everything I introduce is private, so both keep compiling and keep getting the same object. One thing to check is that OFSBarPane does not already declare accessible methods with the same signatures, as a private method cannot override one of those. That is probably not the case, and the compiler settles it at once.

If tests are written around this, they should pin the rules that are now stated once. A double-click on a non-member adds, a repeat removes, and a single click does neither. A double-click in the member list changes nothing while uiList is in the centre and removes the selected user while editing. Both assign buttons leave an existing member in place without a duplicate, and the assign and delete buttons follow the selection of their own list.

I would also check the children of uiMainBox after entering the create and edit modes: the same four controls in the same order, with the member list empty after create and untouched by the switch to edit. Those checks need the JavaFX toolkit running, so they cost more than plain unit tests. As the refactoring is meant to have no visible effect, they should hold equally against the present code, which makes them worth having first.

@@ -11,9 +11,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
-import javafx.beans.binding.BooleanBinding;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
@@ -175,22 +175,8 @@
 
         // Contains all hosted users. Double-clicking or the assign buttons
         // add them to the group
-        uiAllUsers = new ListView<>();
-        uiAllUsers.setCellFactory(new UserListViewListCellCallback());
-        uiAllUsers.getStyleClass().add("ofs-user-list");
+        uiAllUsers = createUserList(this::toggleMember);
         uiAllUsers.setItems(filteredList);
-        // Double-click toggles membership: a user already in the group is removed, otherwise
-        // added.
-        uiAllUsers.setOnMouseClicked(event -> {
-            if (event.getClickCount() == 2 && uiAllUsers.getSelectionModel() != null) {
-                User user = uiAllUsers.getSelectionModel().getSelectedItem();
-                if (uiGroupUsers.getItems().contains(user)) {
-                    uiGroupUsers.getItems().remove(user);
-                } else {
-                    uiGroupUsers.getItems().add(user);
-                }
-            }
-        });
 
         // default edit buttons
         uiAssignUser = new BarButton(this, "assign_user", buttonHandler);
@@ -209,18 +195,11 @@
         uiUserFilter = new UserFilter(this, filteredList);
 
         // Contains users that are already added to group
-        uiGroupUsers = new ListView<>();
-        uiGroupUsers.setCellFactory(new UserListViewListCellCallback());
-        uiGroupUsers.getStyleClass().add("ofs-user-list");
-        // uiList is in the centre only in NORMAL_BAR and DELETE_BAR, so removing members by
-        // double-click works only while creating or editing.
-        uiGroupUsers.setOnMouseClicked(event -> {
-            if (event.getClickCount() == 2
-                    && uiGroupUsers.getSelectionModel() != null
-                    && !uiMainBox.getChildren().contains(uiList)) {
-                uiGroupUsers.getItems().remove(
-                    uiGroupUsers.getSelectionModel().getSelectedItem()
-                );
+        uiGroupUsers = createUserList(user -> {
+            // uiList is in the centre only in NORMAL_BAR and DELETE_BAR, so removing members by
+            // double-click works only while creating or editing.
+            if (!uiMainBox.getChildren().contains(uiList)) {
+                uiGroupUsers.getItems().remove(user);
             }
         });
 
@@ -234,19 +213,61 @@
 
         // Assign stays disabled until a user is picked in the all-users list, and Delete user
         // until a member is picked.
-        BooleanBinding bindAssignUser = uiAllUsers.getSelectionModel()
-            .selectedItemProperty()
-            .isNull();
-        uiAssignUser.disableProperty().bind(bindAssignUser);
-
-        BooleanBinding bindDeleteUser = uiGroupUsers.getSelectionModel()
-            .selectedItemProperty()
-            .isNull();
-        uiDeleteUser.disableProperty().bind(bindDeleteUser);
+        disableWithoutSelection(uiAssignUser, uiAllUsers);
+        disableWithoutSelection(uiDeleteUser, uiGroupUsers);
 
         // Called last because this override fills uiMainBox with uiList, uiGroupUsers and the edit
         // tools, all of which must already exist.
         setWorkMode(WorkMode.NORMAL_BAR);
+    }
+
+    /**
+     * Builds one of the two user lists. The action runs on double-click and receives the selected
+     * user, which is null when nothing is selected.
+     */
+    private ListView<User> createUserList(Consumer<User> onDoubleClick) {
+        ListView<User> list = new ListView<>();
+        list.setCellFactory(new UserListViewListCellCallback());
+        list.getStyleClass().add("ofs-user-list");
+        list.setOnMouseClicked(event -> {
+            if (event.getClickCount() == 2 && list.getSelectionModel() != null) {
+                onDoubleClick.accept(list.getSelectionModel().getSelectedItem());
+            }
+        });
+        return list;
+    }
+
+    /** Keeps the button disabled for as long as the list has no selected item. */
+    private void disableWithoutSelection(BarButton button, ListView<?> list) {
+        button.disableProperty().bind(
+            list.getSelectionModel().selectedItemProperty().isNull()
+        );
+    }
+
+    /** Adds the user to the member list unless already there. */
+    private void addMember(User user) {
+        if (!uiGroupUsers.getItems().contains(user)) {
+            uiGroupUsers.getItems().add(user);
+        }
+    }
+
+    /** Removes a user who is already in the member list, otherwise adds the user. */
+    private void toggleMember(User user) {
+        // remove reports whether the user was a member, so only a non-member gets added.
+        if (!uiGroupUsers.getItems().remove(user)) {
+            uiGroupUsers.getItems().add(user);
+        }
+    }
+
+    /** Fills the centre with the controls shared by the create and edit modes. */
+    private void showMemberEditor() {
+        uiMainBox.getChildren().clear();
+        uiMainBox.getChildren().addAll(
+            uiUserFilter,
+            uiAllUsers,
+            uiEditTools,
+            uiGroupUsers
+        );
     }
 
     private void updateSelectedGroup() {
@@ -307,25 +328,13 @@
                 uiMainBox.getChildren().addAll(uiList, uiGroupUsers);
                 break;
             case CREATE_BAR:
-                uiMainBox.getChildren().clear();
-                uiMainBox.getChildren().addAll(
-                    uiUserFilter,
-                    uiAllUsers,
-                    uiEditTools,
-                    uiGroupUsers
-                );
+                showMemberEditor();
                 // A new team starts with no members. This runs before the Create snapshot is
                 // taken, so cancelling a create restores an empty list.
                 uiGroupUsers.getItems().clear();
                 break;
             case EDIT_BAR:
-                uiMainBox.getChildren().clear();
-                uiMainBox.getChildren().addAll(
-                    uiUserFilter,
-                    uiAllUsers,
-                    uiEditTools,
-                    uiGroupUsers
-                );
+                showMemberEditor();
                 // Relies on a selection existing; the Edit button is disabled while none is
                 // selected, so this mode is normally reached with one.
                 uiBarName.setText(uiList.getSelectionModel().getSelectedItem().getName());
@@ -390,18 +399,11 @@
         super.parseButtonEvent(event);
 
         if (event.getSource().equals(uiAssignUser)) {
-            User user = uiAllUsers.getSelectionModel().getSelectedItem();
-            if (!uiGroupUsers.getItems().contains(user)) {
-                uiGroupUsers.getItems().add(user);
-            }
+            addMember(uiAllUsers.getSelectionModel().getSelectedItem());
         } else if (event.getSource().equals(uiAssignAllUser)) {
             // Adds every user visible through the current filter, skipping those already in the
             // group.
-            for (User user : uiAllUsers.getItems()) {
-                if (!uiGroupUsers.getItems().contains(user)) {
-                    uiGroupUsers.getItems().add(user);
-                }
-            }
+            uiAllUsers.getItems().forEach(this::addMember);
         } else if (event.getSource().equals(uiDeleteUser)) {
             uiGroupUsers.getItems().remove(uiGroupUsers.getSelectionModel().getSelectedItem());
         } else if (event.getSource().equals(uiDeleteAllUsers)) {
